Only at-text messages can be sent with a message attribute today. Plain text, stickers, activity cards, invite checking, game guard, wealth, game reward and reward messages always go out without one, and a caller has no way to say otherwise, although they use the same protobuf path. Let callers supply an attribute for each of these too, named and ordered the way the at-text method already does it, with null meaning none. Existing calls must keep sending exactly what they send now. Picture and voice messages go through uploaders and are out of scope.

The controller has two private ways of turning an entity into bytes. sendEntity converts with a hard-coded null in the attribute position, and sendEntityWithAttr converts with whatever PbMessage.MsgAttribute it is given. Only one public method, sendAtTextMsgWithAttr, ever reaches the second one. Everything else that goes out as protobuf, from plain text to rewards, ends in sendEntity, either through sendMsg or, for stickers, directly.

So the limitation does not come from the message types. The conversion call has the same shape in both helpers: the entity, an empty string, and an attribute or null. The attribute is lost simply because the public methods have no parameter for it and sendMsg has nowhere to put it. Opening that path is a matter of plumbing, and the plumbing belongs here, since this class is where outgoing entities are assembled and dispatched.

The two private helpers are otherwise identical. Both clear the session, convert, write the same two debug entries, and then either send the bytes or log that the target is null. If I add more attribute-carrying messages on top of that, the duplication gets more traffic and more chances to drift. I fold them into a single sendEntity that takes the attribute as a third argument, and sendMsg takes it as well. Null then covers exactly what the hard-coded null covers now.

For the public surface I follow the name that already exists. sendAtTextMsgWithAttr puts the attribute last and adds WithAttr to the plain name, so the new methods do the same: sendTextMsgWithAttr, sendStickerMsgWithAttr, sendActivityCardWithAttr and so on. Someone who knows the at-text method can guess the others. Same-named overloads would compile, but they would leave the class with two conventions for one idea, and a reader would have to count arguments to tell them apart.

The existing methods keep their names, parameter lists and void return type, and each one hands its arguments to the matching variant with null. Game code calls them from many screens, for instance sendWealthMsg with a room id and a link, or sendStickerMsg with a url and a name, and those calls must compile and behave as before. Delegation also leaves one body per message type, so a later change to how a game reward is built cannot reach one variant and miss the other.

I considered putting the attribute on the entity and letting the conversion pick it up from there. That would spare the extra methods, but it touches MsgEntity, which is probably persisted and shared well beyond this class, and it would change what the conversion expects. Another candidate is one generic public method that takes a finished entity and an attribute. That pushes the assembly work onto callers, which is precisely what the send methods here exist to hide. Explicit variants are more verbose but stay inside this file's job.

Take a sticker to conversation 1001 with some attribute a. Under the present lines the caller can only use sendStickerMsg with the talk type, 1001, the url and the sticker id; the entity is built and converted with null, so a has nowhere to go. With the new lines, sendStickerMsgWithAttr takes the same four values plus a, builds the same kind of entity through buildStickerMsg, and the conversion receives a. Calling plain sendStickerMsg with those four values still converts with null.

Plain text is a slightly different case. sendTextMsg to 1001 with "hi" uses the at-text builder with null for the sub content and null for the mentioned users, so a caller who knows that could already call sendAtTextMsgWithAttr with "hi", null, null, false and a. That works only by knowing an implementation detail. With sendTextMsgWithAttr the caller passes "hi", false and a, and the two nulls stay inside. Plain sendTextMsg goes through the same body with a null attribute, so its entity is built as it is today.

The reward message deserves care because it does not use a factory builder. It sets msgType and extensionData on the entity directly, so the payload object is sent as given. I move that body unchanged into the variant, including the comment explaining it, and the plain method passes null. The sticker's comment speaks of following the same path as sendMsg while calling sendEntity itself; since it now simply calls sendMsg, I trim the comment to the part that still tells the reader something, that there is no upload step.

Several of these methods take a ConvType that their bodies never read. It is tempting to leave it out of the new variants, but then the two signatures would differ by more than the attribute, and moving a call from one to the other would mean dropping an argument from the middle. I keep the parameter lists parallel and leave the question of that argument alone.

Pictures and voice stay as they are. According to the header comment they are handed to an image or voice sender that uploads a file, and the protobuf conversion in sendEntity is not on their route. Giving them an attribute parameter that this class could not honour would be worse than offering none. The header comment should say this plainly, because after the change a reader will reasonably wonder why those two lack a variant. It also gains a sentence saying that messages through sendEntity can carry an attribute.

Two things lie outside this class and need checking. First, toMsgPb probably attaches the attribute independently of the message type, since it receives the entity and the attribute side by side, but I should confirm that for cards and rewards before anyone relies on it. Second, the attribute goes only to the conversion and is not stored on the entity, while BaseMessageSender gets just the entity. A resend after a failure therefore probably goes out without it. That is already true for at-text messages, so it is not a new weakness, but a caller should know it.

A null attribute needs no special branch. It reaches toMsgPb as null, which is the value every plain message passes now, so a caller holding an optional attribute can use the variant unconditionally. The handling of a null conversion result stays too: it is logged and nothing is sent, whether or not an attribute is given. The session is still cleared before the conversion in every case.

A test should pin down both halves. For each of the eight message types, the variant with a non-null attribute should hand that same attribute to the conversion, and the entity should have the same type and payload as the plain method produces; the random local id has to be left out of that comparison. For each plain method, and for the variant called with null, the conversion should see null. At-text needs the same pair, because sendAtTextMsg now goes through sendAtTextMsgWithAttr. With a singleton and static collaborators this probably needs static mocking, so decoding the sent bytes may be the easier check.

@@ -4,7 +4,9 @@
  * sender-side entity with the conversation's last seq and a random local id. A MsgEntityFactory
  * builder then adds the type-specific payload. The entity goes either through sendEntity, where
  * protobuf bytes are passed to a BaseMessageSender, or to an image or voice sender that uploads a
- * file. Read reports use a fresh ChatReadHandler per call, and the instance also keeps a
+ * file. A message sent through sendEntity can carry an optional PbMessage.MsgAttribute, which the
+ * WithAttr variants of the send methods accept; picture and voice messages have no such variant.
+ * Read reports use a fresh ChatReadHandler per call, and the instance also keeps a
  * synchronized, duplicate-free list of pending message ids.
  */
 package com.lanvalix.micosocket;
@@ -67,12 +69,12 @@
 	}
 
 	/** 发送消息入口 */
-	private void sendEntity(ChatSendListener chatSend, MsgEntity msgEntity) {
+	private void sendEntity(ChatSendListener chatSend, MsgEntity msgEntity, PbMessage.MsgAttribute msgAttr) {
 		// 发送message之前清理掉session
 		SocialRouter.clearSession();
-		// Converts with an empty string and no attribute; a null result is only logged, so the
-		// message is not sent.
-		MessageLite textMsg = JavaBean2Pb.toMsgPb(msgEntity, "", null);
+		// Converts with an empty string and the given attribute, where null means no attribute; a
+		// null result is only logged, so the message is not sent.
+		MessageLite textMsg = JavaBean2Pb.toMsgPb(msgEntity, "", msgAttr);
 		TestLogger.debug("MessageController", "sendTarget() msgEntity = " + GsonManager.toJson(msgEntity));
         TestLogger.debug("MessageController", "sendTarget() textMsg = " + GsonManager.toJson(textMsg));
 		if (null != textMsg) {
@@ -82,21 +84,12 @@
 		}
 	}
 
-	private void sendEntityWithAttr(ChatSendListener chatSend, MsgEntity msgEntity, PbMessage.MsgAttribute msgAttr) {
-		// 发送message之前清理掉session
-		SocialRouter.clearSession();
-		MessageLite textMsg = JavaBean2Pb.toMsgPb(msgEntity, "", msgAttr);
-		TestLogger.debug("MessageController", "sendTarget() msgEntity = " + GsonManager.toJson(msgEntity));
-		TestLogger.debug("MessageController", "sendTarget() textMsg = " + GsonManager.toJson(textMsg));
-		if (null != textMsg) {
-			chatSend.send(textMsg.toByteArray());
-		} else {
-			TopLog.logMessage("sendTarget is null....");
-		}
-	}
-
-	private void sendMsg(MsgEntity msgEntity) {
-		sendEntity(new BaseMessageSender(msgEntity), msgEntity);
+	/**
+	 * Common last step of every message that needs no upload. msgAttr may be null, in which case the
+	 * message carries no attribute.
+	 */
+	private void sendMsg(MsgEntity msgEntity, PbMessage.MsgAttribute msgAttr) {
+		sendEntity(new BaseMessageSender(msgEntity), msgEntity, msgAttr);
 	}
 
 	public static MessageController getInstance() {
@@ -174,25 +167,34 @@
 	}
 
 	public void sendTextMsg(TalkType sessionType, long toId, String text, boolean isSensitive) {
+		sendTextMsgWithAttr(sessionType, toId, text, isSensitive, null);
+	}
+
+	/**
+	 * Sends plain text like sendTextMsg and attaches msgAttr to the message; null attaches
+	 * nothing.
+	 */
+	public void sendTextMsgWithAttr(TalkType sessionType, long toId, String text, boolean isSensitive, PbMessage.MsgAttribute msgAttr) {
 		MsgEntity msgEntity = buildMsgEntity(toId, sessionType);
 		// Plain text goes through the at-text builder with no sub content and no mentioned users.
 		msgEntity = MsgEntityFactory.buildAtTextMsg(msgEntity, text, null, null, isSensitive);
 
-		sendMsg(msgEntity);
+		sendMsg(msgEntity, msgAttr);
 	}
 
 	public void sendAtTextMsg(TalkType sessionType, long convid, String text, String subContent, List<PbMessage.AtUserInfo> atlist,boolean isSensitive) {
-		MsgEntity msgEntity = buildMsgEntity(convid, sessionType);
-		msgEntity = MsgEntityFactory.buildAtTextMsg(msgEntity, text, subContent, atlist,isSensitive);
-
-		sendMsg(msgEntity);
-	}
-
+		sendAtTextMsgWithAttr(sessionType, convid, text, subContent, atlist, isSensitive, null);
+	}
+
+	/**
+	 * Sends text with mentioned users like sendAtTextMsg and attaches msgAttr to the message; null
+	 * attaches nothing.
+	 */
 	public void sendAtTextMsgWithAttr(TalkType sessionType, long convid, String text, String subContent, List<PbMessage.AtUserInfo> atlist, boolean isSensitive, PbMessage.MsgAttribute msgAttr) {
 		MsgEntity msgEntity = buildMsgEntity(convid, sessionType);
 		msgEntity = MsgEntityFactory.buildAtTextMsg(msgEntity, text, subContent, atlist,isSensitive);
 
-		sendEntityWithAttr(new BaseMessageSender(msgEntity), msgEntity, msgAttr);
+		sendMsg(msgEntity, msgAttr);
 	}
 
 	public void sendVoiceMsg(TalkType sessionType, long uin, String path, String name, int duration) {
@@ -223,57 +225,113 @@
 	}
 
 	public void sendActivityCard(TalkType sessionType, ChatType chatType, long toId, ConvType convType, String link, String text, String btnText, String imageFid, boolean senderIsClick) {
+		sendActivityCardWithAttr(sessionType, chatType, toId, convType, link, text, btnText, imageFid, senderIsClick, null);
+	}
+
+	/**
+	 * Sends an activity card like sendActivityCard and attaches msgAttr to the message; null
+	 * attaches nothing.
+	 */
+	public void sendActivityCardWithAttr(TalkType sessionType, ChatType chatType, long toId, ConvType convType, String link, String text, String btnText, String imageFid, boolean senderIsClick, PbMessage.MsgAttribute msgAttr) {
 		MsgEntity msgEntity = buildMsgEntity(toId, sessionType);
 		msgEntity = MsgEntityFactory.buildActivityCard(msgEntity, chatType, link, text, btnText, imageFid, senderIsClick);
 
-		sendMsg(msgEntity);
+		sendMsg(msgEntity, msgAttr);
 	}
 
 	public void sendInviteChecking(TalkType sessionType, long toId) {
+		sendInviteCheckingWithAttr(sessionType, toId, null);
+	}
+
+	/**
+	 * Sends an invite checking message like sendInviteChecking and attaches msgAttr to it; null
+	 * attaches nothing.
+	 */
+	public void sendInviteCheckingWithAttr(TalkType sessionType, long toId, PbMessage.MsgAttribute msgAttr) {
 		MsgEntity msgEntity = buildMsgEntity(toId, sessionType);
 		msgEntity = MsgEntityFactory.buildInviteChecking(msgEntity, ChatType.INVITE_CHECKING);
 
-		sendMsg(msgEntity);
+		sendMsg(msgEntity, msgAttr);
 	}
 
 	public void sendGameGuard(TalkType sessionType, ChatType chatType, long toUin, ConvType convType, GameGuardInfo gameGuardInfo) {
+		sendGameGuardWithAttr(sessionType, chatType, toUin, convType, gameGuardInfo, null);
+	}
+
+	/**
+	 * Sends a game guard message like sendGameGuard and attaches msgAttr to it; null attaches
+	 * nothing.
+	 */
+	public void sendGameGuardWithAttr(TalkType sessionType, ChatType chatType, long toUin, ConvType convType, GameGuardInfo gameGuardInfo, PbMessage.MsgAttribute msgAttr) {
 		MsgEntity msgEntity = buildMsgEntity(toUin, sessionType);
 		msgEntity = MsgEntityFactory.buildGameGuard(msgEntity, chatType, gameGuardInfo);
 
-		sendMsg(msgEntity);
+		sendMsg(msgEntity, msgAttr);
 	}
 
 
 	public void sendWealthMsg(TalkType sessionType, ChatType chatType, long toId, ConvType convType, long bid, String link) {
+		sendWealthMsgWithAttr(sessionType, chatType, toId, convType, bid, link, null);
+	}
+
+	/**
+	 * Sends a wealth message like sendWealthMsg and attaches msgAttr to it; null attaches
+	 * nothing.
+	 */
+	public void sendWealthMsgWithAttr(TalkType sessionType, ChatType chatType, long toId, ConvType convType, long bid, String link, PbMessage.MsgAttribute msgAttr) {
 		MsgEntity msgEntity = buildMsgEntity(toId, sessionType);
 		msgEntity = MsgEntityFactory.buildWealthMsg(msgEntity, chatType, bid, link);
 
-		sendMsg(msgEntity);
+		sendMsg(msgEntity, msgAttr);
 	}
 
 	public void sendGameReward(TalkType sessionType, ChatType chatType, long toUin, ConvType convType, GameReward rewardInfo) {
+		sendGameRewardWithAttr(sessionType, chatType, toUin, convType, rewardInfo, null);
+	}
+
+	/**
+	 * Sends a game reward like sendGameReward and attaches msgAttr to the message; null attaches
+	 * nothing.
+	 */
+	public void sendGameRewardWithAttr(TalkType sessionType, ChatType chatType, long toUin, ConvType convType, GameReward rewardInfo, PbMessage.MsgAttribute msgAttr) {
 		MsgEntity msgEntity = buildMsgEntity(toUin, sessionType);
 		msgEntity = MsgEntityFactory.buildGameReward(msgEntity, chatType, rewardInfo);
 
-		sendMsg(msgEntity);
+		sendMsg(msgEntity, msgAttr);
 	}
 
 	public void sendStickerMsg(TalkType sessionType, long toUin, String imageUrl, String stickerId) {
+		sendStickerMsgWithAttr(sessionType, toUin, imageUrl, stickerId, null);
+	}
+
+	/**
+	 * Sends a sticker like sendStickerMsg and attaches msgAttr to the message; null attaches
+	 * nothing.
+	 */
+	public void sendStickerMsgWithAttr(TalkType sessionType, long toUin, String imageUrl, String stickerId, PbMessage.MsgAttribute msgAttr) {
 		MsgEntity msgEntity = buildMsgEntity(toUin, sessionType);
 		msgEntity = MsgEntityFactory.buildStickerMsg(msgEntity, imageUrl, stickerId);
 
-		// Same path as sendMsg: the sticker goes out as protobuf bytes with no upload step.
-		sendEntity(new BaseMessageSender(msgEntity), msgEntity);
+		// The sticker goes out as protobuf bytes with no upload step.
+		sendMsg(msgEntity, msgAttr);
 	}
 
 
 	public void sendRewardMsg(TalkType sessionType, ChatType chatType, long toId, ConvType convType, NewMsgRewardInfo newMsgRewardInfo) {
+		sendRewardMsgWithAttr(sessionType, chatType, toId, convType, newMsgRewardInfo, null);
+	}
+
+	/**
+	 * Sends a reward message like sendRewardMsg and attaches msgAttr to it; null attaches
+	 * nothing.
+	 */
+	public void sendRewardMsgWithAttr(TalkType sessionType, ChatType chatType, long toId, ConvType convType, NewMsgRewardInfo newMsgRewardInfo, PbMessage.MsgAttribute msgAttr) {
 		MsgEntity msgEntity = buildMsgEntity(toId, sessionType);
 		// Sets the type and payload directly instead of using a factory builder, so the payload
 		// object is sent as given.
 		msgEntity.msgType = chatType;
 		msgEntity.extensionData = newMsgRewardInfo;
 
-		sendMsg(msgEntity);
+		sendMsg(msgEntity, msgAttr);
 	}
 }
